The error consumer of getInternalPopup is called for every failure of the source, and it must accept any Throwable. A caller who cares about one kind of error has to test and cast inside the consumer, and a careless cast becomes a second failure that the observer then receives. Let callers say at construction which error type their consumer handles, and accept a consumer written for that type. Other errors should bypass it and reach the observer as they are. An error of that type carried inside a CompositeException should still count. A missing type should be rejected immediately. Existing construction must behave as today.

The relay _1 has one rule today: whatever Throwable arrives goes to the consumer inside a try, with no condition in front of the call. The constructor matches that rule, since it only takes a setSupportImageTintList<? super Throwable>. A consumer declared for IOException alone does not fit that parameter, so its author has to widen it to Throwable and then test and cast by hand.

The awkward part is what happens when that hand-written test is missing. Say the consumer casts its argument to IOException and the source fails with an IllegalStateException. The cast throws a ClassCastException inside the try, the catch takes it as a consumer failure, and by the class's own description the observer gets a CompositeException instead of the IllegalStateException. Any later step that looks at the error's type now sees the wrong one, because of a consumer that had no interest in this error in the first place.

I want the type to be part of construction, so a second constructor takes a Class<E> and a consumer of ? super E. That lets the compiler tie the two together: a consumer for IOException goes with IOException.class, and a consumer for Throwable still fits any type. A general predicate would also filter, but it would not narrow what the consumer receives, so the cast would stay with the caller. That cast is the thing I am trying to remove.

Storage needs a small compromise. The consumer field is package-private and typed for ? super Throwable, and something else in the package probably could read it, so I keep its name and type and make an unchecked cast in the new constructor. The cast is sound as long as the relay checks the type before calling, and the comment on the new errorType field says so. Whether any other class in the package reads the consumer field directly still has to be checked, but an instance built the existing way holds exactly what it holds now.

For that existing way I store null as the type, meaning no filter, and not Throwable.class. The two look equivalent, but isInstance returns false for null. If a misbehaving source signals a null error, the consumer is called with null today, and with Throwable.class it would be silently skipped. With a null type the relay passes the error through untouched, so that odd case keeps its result. It follows that the new constructor must not accept a null type, because it would turn into an unfiltered consumer behind an unchecked cast. Objects.requireNonNull stops that at construction.

There is one case where a plain isInstance check is not enough, and this class creates it itself. Its relay combines a failing consumer with the original error, so when two of these are stacked and the first consumer fails, the second one receives a CompositeException. A consumer for IOException further down would then miss the IOException inside it. So selectForConsumer first tests the error itself and, if that does not match and the error is a CompositeException, goes through getExceptions and returns the first part that matches. Testing the whole error first matters: a consumer registered for CompositeException or Throwable gets the composite, not one of its parts.

With values: a consumer is registered for IOException and the source fails with an IllegalStateException. selectForConsumer returns null, the consumer is not called, nothing is thrown in the try, and the error variable still holds the IllegalStateException. If the source fails with a CompositeException of an IllegalStateException and an IOException, the consumer is handed the IOException once, while the error variable still refers to the composite. I use a separate local, handed, for exactly that reason, so narrowing what the consumer sees never narrows what goes on downstream.

I considered calling the consumer for every matching part of a composite. I decided against it, because today one failure means at most one consumer call, and consumers that count or report failures probably lean on that. Taking the first match keeps it, and a caller who wants all the parts can register for CompositeException and walk them.

Tests should pin down these points: a matching error, including a subclass of the given type, reaches the consumer as the same instance; a non-matching error skips the consumer and arrives unchanged; a composite hands over its first matching part while the observer gets the composite itself; a typed consumer that throws is still combined with the full original error; a null type fails in the constructor. One more test should use the two-argument constructor and confirm that every error, null included, still reaches its consumer.

@@ -1,5 +1,6 @@
 /*
- * Wraps a source so each error passes through a consumer before reaching the downstream observer,
+ * Wraps a source so each error, or only each error of a chosen type, passes through a consumer
+ * before reaching the downstream observer,
  * while values and the disposable handle pass straight through. Subscribing creates one inner _1
  * per observer and subscribes it to the source. The consumer is shared by every subscription, and
  * the observer receives either the original error or a CompositeException.
@@ -7,10 +8,16 @@
 package o;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.Objects;
 
 public final class getInternalPopup<T>
 extends isEmojiCapableKeyListener<T> {
     private hasOverlappingRendering<T> AddFragmentNavigator$attachClearViewModel$1;
+    /**
+     * The only error type the consumer accepts, or null when it accepts every error. When set, the
+     * consumer must not be called with anything that is not an instance of it.
+     */
+    final Class<? extends Throwable> errorType;
     /**
      * Package-private so the inner _1 can reach it through its stored outer reference.
      */
@@ -19,6 +26,19 @@
     public getInternalPopup(hasOverlappingRendering<T> source, setSupportImageTintList<? super Throwable> consumer) {
         this.AddFragmentNavigator$attachClearViewModel$1 = source;
         this.AddFragmentNavigator$attachClearViewModel$viewModel$1$1 = consumer;
+        this.errorType = null;
+    }
+
+    /**
+     * Calls the consumer only for errors of the given type, including one carried inside a
+     * CompositeException. All other errors go straight to the observer.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends Throwable> getInternalPopup(hasOverlappingRendering<T> source, Class<E> errorType, setSupportImageTintList<? super E> consumer) {
+        this.AddFragmentNavigator$attachClearViewModel$1 = source;
+        this.errorType = Objects.requireNonNull(errorType, "errorType");
+        // Safe because _1 only hands over instances of errorType.
+        this.AddFragmentNavigator$attachClearViewModel$viewModel$1$1 = (setSupportImageTintList<? super Throwable>) (setSupportImageTintList<?>) consumer;
     }
 
     /**
@@ -28,6 +48,24 @@
     @Override
     public final void AddFragmentNavigator$attachClearViewModel$1(AppCompatImageButton<? super T> observer) {
         this.AddFragmentNavigator$attachClearViewModel$1.AddFragmentNavigator$attachObservers$1(new _1(observer));
+    }
+
+    /**
+     * Returns the error itself if it is of errorType, else the first matching part of a
+     * CompositeException, else null. Must only be called when errorType is set.
+     */
+    final Throwable selectForConsumer(Throwable error) {
+        if (this.errorType.isInstance(error)) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                if (this.errorType.isInstance(part)) {
+                    return part;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,11 +82,16 @@
             this.AddFragmentNavigator$fragmentViewObserver$1 = observer;
         }
 
-        // Hands the error to the consumer first; a failing consumer is combined with the original error.
+        // Hands the error to the consumer first, unless an error type is set and nothing matches it;
+        // a failing consumer is combined with the original error.
         @Override
         public final void AddFragmentNavigator$attachClearViewModel$1(Throwable error) {
             try {
-                this.AddFragmentNavigator$$ExternalSyntheticLambda1.AddFragmentNavigator$attachClearViewModel$viewModel$1$1.AddFragmentNavigator$fragmentViewObserver$1(error);
+                getInternalPopup outer = this.AddFragmentNavigator$$ExternalSyntheticLambda1;
+                Throwable handed = outer.errorType == null ? error : outer.selectForConsumer(error);
+                if (outer.errorType == null || handed != null) {
+                    outer.AddFragmentNavigator$attachClearViewModel$viewModel$1$1.AddFragmentNavigator$fragmentViewObserver$1(handed);
+                }
             }
             catch (Throwable consumerError) {
                 // The consumer's own error is passed to
